The FILE flag only works when the target is opened in the system browser. In embedded mode it is ignored and the target is always parsed as a URL. A script that wants to show a local page stored next to it inside the program, rather than in an outside browser, gets nothing: the relative name is not a valid URL, so the activity quietly ends. FILE should mean the same thing in both modes. The target should be read as a file under the script's folder whether it opens outside or in the embedded panel. Targets without FILE must behave exactly as today.

Today `activate` has two branches. When `useBrowser` is set, it checks `useFile`. With FILE, it builds a URI from the working directory, the script folder from `getRelativePath()` and `target`, then hands that URI to a `BrowserUriOpener`. Without FILE, it hands `target` over as it is. When `useBrowser` is not set, the embedded branch runs `new URL(target)` and passes the result to `browserPanel.showPage`, and it never looks at `useFile`. The header comment says as much: only the outside case distinguishes a file under the script's folder from a target used as given.

So a command that sets FILE without BROWSER is accepted by the constructor, which records both flags. The flag is then dropped. Take a target written as `docs|help.html`. The constructor turns it into `docs/help.html`. In the embedded branch, `new URL("docs/help.html")` throws because there is no protocol. The catch block sets `browserPanel` to null, calls `deactivate()` and `refresh()`, and returns. The author gets no page and no sign of why. The same target with BROWSER added opens fine, because that branch resolves it against the script folder. The gap is the missing resolution in one of the two branches, not the target itself.

What I want is one way of turning a FILE target into a location, used by both branches. The existing code already does this for the outside case, in two lines that read `user.dir` and call `BrowserUriOpener.fileUri(dir + File.separator + getRelativePath(), target)`. I pull exactly those two lines into a private `resolveFileUri()` that returns the URI. The outside branch keeps passing that URI to `open`. The embedded branch calls `toURL()` on it and loads the result in the panel. Because the same static helper builds the URI in both modes, a FILE target points at the same file no matter where it is shown. Any encoding that `fileUri` applies to spaces or other characters in the name carries over to the embedded page.

I considered building a `File` from the script folder and `target` and calling `toURI().toURL()` on it in the embedded branch. That would be a second resolution path that could differ from `fileUri` in small ways, for example in how it treats separators or odd characters. Then the same command could open one file outside and a different one inside. Reusing the helper the outside branch already trusts avoids that. I also thought about checking that the file exists before loading it. But a target may carry a fragment, and `fileUri` probably passes it through, so converting the URI back to a `File` could reject targets that would load fine. I leave missing files to the panel, as today.

With resolution in one place, the branching in `activate` gets simpler. I move the outside handling into `openInBrowser()` and the embedded handling into `resolveUrl()`. `openInBrowser()` creates one `BrowserUriOpener` on `getContext().getFrame()` and calls `open` with either the resolved URI or the raw `target`. That replaces the two copies of the opener construction in the current nested if. `resolveUrl()` returns `new URL(target)` when `useFile` is false and `resolveFileUri().toURL()` otherwise. In `activate`, the browser branch becomes `openInBrowser()` followed by `browserPanel.showBrowser(true)`. The embedded branch keeps `showBrowser(false)` first, then assigns `url = resolveUrl()` and calls `showPage(url)`. The order of calls on the panel is the same as before in both branches.

All three helpers declare `throws Exception`. That keeps error handling where it is now: anything thrown by `fileUri`, `open`, `toURL` or the URL constructor still reaches the single catch in `activate`. That catch clears the panel, deactivates and refreshes, as it does today. I add no new catch and no new message, which matches how the file handles failures.

Now to the cases that must not change. Without FILE, the embedded branch still calls `new URL(target)` on the same string, so an absolute URL with a protocol loads exactly as before, and a malformed one fails into the same catch. Without FILE in browser mode, `open(target)` still gets the raw string. With FILE in browser mode, the URI is built from the same two arguments, `open(uri)` still gets it, and the close timer still starts afterwards because the `if (useBrowser)` check after the try stays. The constructor and `typeName` are untouched, so the script runner builds the activity as before. `deactivate` also stays as it is, so the timer listener's call into it still behaves the same.

Here is the example again, assuming `user.dir` is `/home/u/app` and the script sits in `/home/u/app/scripts`. `getRelativePath()` gives `scripts/`, so the directory string is `/home/u/app/scripts/`. With FILE and no BROWSER, the current code throws from `new URL("docs/help.html")` and ends the activity. With the new code it asks `fileUri("/home/u/app/scripts/", "docs/help.html")`, probably gets a file URI for `/home/u/app/scripts/docs/help.html`, and the panel loads that page. The same command with BROWSER opens that same URI outside, both before and after the change.

One edge case deserves thought. A FILE target given as an absolute path or as a full URL now gets resolved against the script folder in embedded mode too. That is what FILE already means outside, and anyone who wants the target used literally simply leaves FILE off. Targets whose resolved file does not exist reach `showPage` with a file URL. What the panel shows then is up to `BrowserPanel`, and it is probably an error page rather than an exception. I don't change that.

Two comments need to change so they stay true. The file header says that only a target opened outside can be a file under the script's folder, and the class javadoc speaks only of showing a URL. Both should now say that FILE applies to the embedded panel as well. Each new helper gets a short javadoc in the file's style, saying what it resolves and against what.

A test should pin down four things. A FILE target in embedded mode must produce the same location as the same target in browser mode. Without FILE, the embedded URL must still equal `new URL(target)`. A malformed non-file target must still deactivate the activity. The close timer must start only in browser mode. Best would be two runs of one target, one with BROWSER and one without, that compare the URI passed to the opener with the URL given to the panel.

@@ -1,8 +1,8 @@
 /*
  * Reads the target from the command's mode, along with the BROWSER and FILE flags. Activation
- * either opens the target outside the program and starts the close timer, or loads it as a URL in
- * the embedded panel. Opened outside, the target is either a file under the script's folder or
- * used as given.
+ * either opens the target outside the program and starts the close timer, or loads it in the
+ * embedded panel. In both cases, with FILE the target is a file under the script's folder, and
+ * without it the target is used as given.
  */
 package activity;
 
@@ -17,8 +17,8 @@
 import app.ui3.BrowserPanel;
 
 /**
- * Shows a URL in an embedded panel, or opens it in the system browser and
- * closes again after five seconds.
+ * Shows a URL, or a file under the script's folder, in an embedded panel, or
+ * opens it in the system browser and closes again after five seconds.
  */
 public class OpenUrlActivity extends CommandBase {
 
@@ -55,20 +55,11 @@
 
         try {
             if (useBrowser) {
-                if (useFile) {
-                    String dir = System.getProperty("user.dir", ".");
-                    URI uri = BrowserUriOpener.fileUri(dir + File.separator + getRelativePath(), target);
-                    BrowserUriOpener browserUriOpener = new BrowserUriOpener(getContext().getFrame());
-                    browserUriOpener.open(uri);
-                } else {
-                    BrowserUriOpener browserUriOpener = new BrowserUriOpener(getContext().getFrame());
-                    browserUriOpener.open(target);
-
-                }
+                openInBrowser();
                 browserPanel.showBrowser(true);
             } else {
                 browserPanel.showBrowser(false);
-                url = new URL(target);
+                url = resolveUrl();
                 browserPanel.showPage(url);
             }
         } catch (Exception e) {
@@ -82,6 +73,39 @@
         }
         getSequence().setContent(browserPanel);
 
+    }
+
+    /**
+     * Hands the target to the system browser, as a file under the script's folder when the FILE
+     * flag is set and as given otherwise.
+     */
+    private void openInBrowser() throws Exception {
+        BrowserUriOpener browserUriOpener = new BrowserUriOpener(getContext().getFrame());
+        if (useFile) {
+            browserUriOpener.open(resolveFileUri());
+        } else {
+            browserUriOpener.open(target);
+        }
+    }
+
+    /**
+     * The URL to load in the embedded panel. With the FILE flag the target names a file under the
+     * script's folder, resolved the same way as for the system browser; without it the target is
+     * taken as a URL as given.
+     */
+    private URL resolveUrl() throws Exception {
+        if (useFile) {
+            return resolveFileUri().toURL();
+        }
+        return new URL(target);
+    }
+
+    /**
+     * The target as a file URI, resolved against the script's folder below the working directory.
+     */
+    private URI resolveFileUri() throws Exception {
+        String dir = System.getProperty("user.dir", ".");
+        return BrowserUriOpener.fileUri(dir + File.separator + getRelativePath(), target);
     }
 
     /**
